Assigning a realized measurement attribute with the same role name as the IDL composition is silently lost when the parent struct's measurement does not supply it, or when an earlier explicit link exists. Reading it back should return what was assigned, while redundant links stay unstored.

setRealizes compares only role names. When value.getRolename() equals getRolename() it writes nothing, on the assumption that getRealizes finds the measurement attribute by name. The header comment describes that lookup: first an explicit element in the realizes tag, otherwise the same-named attribute of the measurement realized by the parent struct. So equal names are enough only if there is no tag pointing elsewhere and the parent struct realizes the measurement that owns the value. Neither is checked, and the caller gets no sign that the assignment is dropped.

Take a composition named latitude in a struct that realizes nothing yet, and assign a measurement attribute also named latitude. At present the condition is false, no tag is stored, and getRealizes has nothing to return. With the new condition the names match but the lookup does not yield the value, so the tag is written and the attribute comes back. Or suppose the tag already points to an attribute named lat and latitude is then assigned: today the old tag stays and lat still wins, whereas now the tag is overwritten with latitude.

I ask getRealizes itself whether it already yields the value, because that covers both the tag and the fallback without repeating their rules. Always storing the tag would be simpler, but it would give up the deliberate economy for matching names. I compare proxied elements and not the wrappers, since two wrappers around one attribute are probably distinct objects. The name comparison stays first: differing names store the tag exactly as today, and the lookup runs only once the composition's role name is known to equal a real string, so a composition without a role name never reaches it from here.

Callers can notice that the realizes tag now appears for some matching names. If a struct is given its measurement only after its compositions are linked, those tags remain and keep pointing at the assigned attributes. IDLStructImpl creates compositions with itself as the parent, so the order of these calls matters there. Tests should pin down four cases: matching name with the right measurement stores no tag, matching name with no measurement or another one stores it, a stale tag is replaced, and differing names still store it.

@@ -3,8 +3,8 @@
  * type map onto the attribute itself, and precision maps onto a tagged value. The realized
  * measurement attribute is resolved in two steps: first an explicit element in the realizes tag,
  * otherwise the same-named measurement attribute of the measurement realized by the parent struct.
- * setRealizes stores the tag only when the role names differ, so a matching name relies on that
- * fallback.
+ * setRealizes stores the tag when the role names differ, or when a matching name does not already
+ * resolve to the given measurement attribute. Otherwise it relies on that fallback.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.platform;
 
@@ -91,11 +91,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether getRealizes already yields the given measurement attribute.
+	 */
+	private boolean isRealizing( final MeasurementAttribute value ) {
+		final MeasurementAttribute current = getRealizes();
+		return current != null && current.getProxiedElement().equals(value.getProxiedElement());
+	}
+
 	public void setRealizes( final MeasurementAttribute value ) {
 		final String realizedMeasurementAttributeRolename = value.getRolename();
-		// Matching role names store nothing, because getRealizes already finds that measurement
-		// attribute by name.
-		if ( !realizedMeasurementAttributeRolename.equals(getRolename())) {
+		// Matching role names store nothing as long as getRealizes already finds that very
+		// measurement attribute. The name is compared first, as the lookup needs a role name.
+		if ( !realizedMeasurementAttributeRolename.equals(getRolename()) || !isRealizing(value) ) {
 			setElementTaggedValue(FACEDM_REALIZED_MEASUREMENT_ATTRIBUTE_TAG_NAME, Element.class.cast(value.getProxiedElement()));	
 		} 
 	}
